While the app is in delivery mode, a single mileage experiment cannot be switched on or off from code. The enabled flag is ignored there, and leaving delivery mode moves every experiment off its tag manager values at once. Checking one feature against an otherwise real configuration is therefore not possible.

Let a caller fix one experiment as active or inactive in delivery mode, see whether that has been done, and undo it for one experiment or for all. Experiments nobody has fixed must keep following the tag manager, and behaviour outside delivery mode must not change.

The answer for an experiment comes from isActive, and its first decision is whether the app is in delivery mode. If it is not, the result is the experiment's own enabled flag and nothing else. If it is, the flag is never looked at and the method goes on to the tag manager conditions, starting with the company list for MULTI_WAY_POINTS. Since inDeliveryMode starts out as true, the second path is the normal one.

That leaves a gap between two extremes. Calling setEnabled(false) on an experiment in delivery mode changes a field that isActive does not read on that path, so the call has no visible effect. Calling setInDeliveryMode(false) does make the flag count, but it does so for every experiment together, because the mode is a static field. Somebody who wants to exercise one feature while the others keep their configured values has no way to ask for that.

The obvious shortcut would be to let enabled count in delivery mode as well. I don't want that. The flag is a plain boolean, so it cannot say "nobody has decided": a value of true could be a deliberate choice or just what the constructor was given. Reading it in delivery mode would change the answer for users whose tag values currently decide it. The new state needs a third value, so I use a nullable Boolean called deliveryOverride, where null means the tag manager still decides. No constructor argument is needed, and every experiment starts with null.

The override applies in delivery mode only. The documentation on inDeliveryMode promises that outside that mode just the enabled property is used, and callers may depend on it. So the check for the override sits after the check for the mode and before any of the tag conditions. An override set while the app is outside delivery mode is kept, but has no influence until delivery mode is on again. That is slightly subtle, so the setter's documentation says so.

Take MULTI_WAY_POINTS in delivery mode for a user whose company is not in the allowed list. Today isActive reaches the company check and gives false, and setEnabled(true) beforehand makes no difference. With setDeliveryOverride(true) called first, the override is not null, so the method takes its value and returns true without consulting the list. After clearDeliveryOverride the field is null again, the company check is reached as before, and the answer goes back to false.

The opposite direction matters just as much. For a user whose company is in the list, the same call gives true today. With setDeliveryOverride(false) it gives false, because the test is for null and not for truth. If the app then leaves delivery mode while enabled is true, the result is true again despite the override, since that branch comes first and reads only the flag.

Experiments can depend on each other, because isActive is also asked about other experiments while one is being evaluated. Putting the override inside isActive means such a dependent check sees the fixed value too. I think that is the right outcome: if one feature is declared on, anything that asks whether it is on should hear the same answer. It does mean that fixing one experiment can shift another that relies on it, so the comment at the branch mentions it. A caller who wants the dependent one held still can fix that one as well.

One detail concerns the nullable field. If isActive compared the field with null and then read it a second time to unbox it, a clear from another thread between the two reads could end in a NullPointerException. I read it once into a local variable at the top of the method and use only that. I don't add further synchronisation; enabled and inDeliveryMode are ordinary fields too, and this is a switch that is set rarely. As with setEnabled, the constants are shared instances, so an override holds for every caller in the process. It lives in memory only and is gone after a restart.

For undoing, one method clears a single experiment and a static one walks over values() and clears them all, which suits a reset action or the teardown of a test. The getter returns the nullable value itself, so a settings screen can tell "fixed on", "fixed off" and "left to the tag manager" apart. The two comments that describe the delivery mode rule have to change as well, the one on inDeliveryMode and the one on isActive, since both would otherwise claim that the tag manager alone decides.

Tests should pin down that an experiment without an override gives the tag manager's answer, that true and false overrides each win over an opposite tag value, and that overriding one experiment leaves the override of another null. They should also cover the mode boundary, where only enabled counts even with an override present, and both ways of clearing. Because the state sits on shared enum constants, each test needs to call clearDeliveryOverrides afterwards, or its choice leaks into the next one.

@@ -18,7 +18,8 @@
 
     /**
      * Property signaling that the app is in delivery mode.
-     * <p>If the app is in delivery mode, the values configured in the tag manager have to be met to activate the experiments.</p>
+     * <p>If the app is in delivery mode, the values configured in the tag manager have to be met to activate the experiments,
+     * except for those experiments that have a delivery override.</p>
      * <p>If the app is not in delivery mode, just the <code>enabled</code> property is used to set the experiment as active.</p>
      */
     private static boolean inDeliveryMode = true;
@@ -30,6 +31,12 @@
 
     /** If inDeliveryMode is false, specifies whether the experiment is active. */
     private boolean enabled;
+
+    /**
+     * If inDeliveryMode is true, the fixed state that replaces the tag manager check.
+     * Null means that the tag manager decides.
+     */
+    private Boolean deliveryOverride;
 
     MileageDistanceExperiment(long number, String description, boolean enabled) {
         this.number = number;
@@ -50,18 +57,48 @@
     }
 
     /**
-     * Obtains the value of the experiment from GTM.
+     * Obtains the state this experiment is fixed to in delivery mode.
+     * @return the fixed state, or null if the tag manager decides.
+     */
+    public Boolean getDeliveryOverride() {
+        return deliveryOverride;
+    }
+
+    /**
+     * Fixes the state of this experiment in delivery mode, whatever the tag manager says.
+     * <p>Outside delivery mode the override is kept but has no effect.</p>
+     * @param active true to fix the experiment as active, false to fix it as inactive.
+     */
+    public void setDeliveryOverride(boolean active) {
+        this.deliveryOverride = active;
+    }
+
+    /**
+     * Removes the delivery override of this experiment, so that the tag manager decides again.
+     */
+    public void clearDeliveryOverride() {
+        this.deliveryOverride = null;
+    }
+
+    /**
+     * Obtains the value of the experiment from GTM, or from its delivery override if it has one.
+     * <p>Outside delivery mode the <code>enabled</code> property is used instead.</p>
      * @param context the context
      * @param mileageDistanceExperiment the experiment to check
      * @return true if the experiment is active, false otherwise.
      */
     public static boolean isActive(Context context, MileageDistanceExperiment mileageDistanceExperiment) {
         boolean isActive = true;
+        // Read once, so that clearing the override meanwhile cannot lead to unboxing null.
+        Boolean override = mileageDistanceExperiment.deliveryOverride;
         // Outside delivery mode only the enabled flag counts. Enum constants are single shared
         // instances, so setEnabled changes the result for every caller in the process.
         if (!inDeliveryMode) {
             // Uses the hard coded value to set the experiment active
             isActive = mileageDistanceExperiment.enabled;
+        } else if (override != null) {
+            // The checks of other experiments that ask for this one get the fixed state too.
+            isActive = override;
         } else if (mileageDistanceExperiment == MULTI_WAY_POINTS) {
             isActive = mileageDistanceExperiment.isCurrentUserOfValidCompany(context, "gtm_mileage_multiway_distance_calculation_device_allowed_companies");
 
@@ -173,6 +210,15 @@
     }
 
     /**
+     * Removes the delivery overrides of all experiments, so that the tag manager decides again.
+     */
+    public static void clearDeliveryOverrides() {
+        for (MileageDistanceExperiment experiment : values()) {
+            experiment.clearDeliveryOverride();
+        }
+    }
+
+    /**
      * Sets inDeliveryMode.
      * @param inDeliveryModeParam the value to state that the app is in delivery mode.
      */
